When a maximum device count is set, the scanner ends a round as soon as the whole device list reaches that count, including devices kept from earlier rounds. That round then prunes the list down to the few devices it saw before stopping. For example, with a limit of 3 and two known devices, the first new device shrinks the list to one. The timer of a round that ended early can also cut a later round short, which prunes the list again. Only a round that has really seen its devices should reshape the list.

Each round begins in scanLeDevice. It clears mBufferDevices, starts the LE scan and spawns a helper thread that sleeps for DefaultValue.SCAN_DEVICE_PERIOD and then calls stopScanLeDevice. The callback adds each new address to mBufferDevices and merges it into mScanLeDevices through checkIsNewDevice. It stops the scan early when mScanMaxNum is positive and mScanLeDevices.size() has reached it. stopScanLeDevice clears isScanning, reports scanEnd and runs checkDevicesUpdate. That method replaces mScanLeDevices with the buffer whenever their key sets differ, and then calls changeDevices.

The early stop and the pruning do not fit together. The stop condition counts the full list, which still holds every device kept from earlier rounds. The pruning uses the buffer, which only holds what this round managed to see before the stop. Take mScanMaxNum 3 with mScanLeDevices holding A and B. A new round clears the buffer, and C advertises first. The buffer becomes {C}, checkIsNewDevice adds C, and the full list is now {A, B, C}. Its size of 3 meets the limit, so the scan stops. checkDevicesUpdate sees sizes 3 and 1, copies the buffer over, and the listener receives changeDevices with only C. A and B are still in range but have been dropped because the round was cut off before they could answer.

The next round makes it worse. The full list holds one device, so the limit is not reached, and A and B are reported again through discoverDevice as if they were new. Whichever device brings the full list back to 3 ends the round early again. Over several rounds the list keeps changing size, and the listener sees devices vanish and come back while nothing about them has changed.

The second weakness concerns the helper thread. It is not tied to the scan it started. When the callback stops a round early, that round's timer keeps sleeping. If a new round starts before the timer wakes, through the run loop's next step or through a direct scanLeDevice call from the service, the old timer finds isScanning true and stops the new round. That round has also run for only part of the period, so its buffer is incomplete, and checkDevicesUpdate prunes the list from it in the same way.

For the limit, I want the early stop to count only what the current round has seen, which means mBufferDevices.size() instead of mScanLeDevices.size(). A round that stops early has then seen at least mScanMaxNum devices. If the key sets differ, checkDevicesUpdate still replaces the list with the buffer, but the list left behind holds at least the number the caller asked for, and it holds devices that really answered. With the same example (limit 3, list {A, B}), C arrives and the buffer holds one device, so scanning continues. When A and B answer, the buffer holds three devices and the scan stops. The comparison finds the same three keys on both sides, so it changes nothing, and there is no spurious changeDevices. If A has really left, the round runs its full period with buffer {C, B}. The list becomes {B, C}, which is correct.

I considered another fix: keep the present stop condition and skip the pruning after an early stop. That breaks in another way. Once the full list has reached the limit, every round ends on its first device, so no round would ever prune. A device that has gone away would stay listed for as long as any other known device keeps advertising. Counting the round's own devices avoids this. A round either sees enough devices to stand for the list, or it runs its full period.

The limit now has a slightly different meaning: it is a per-round count, no longer a count of the whole list. On the first round, and after stopThread, both maps start empty, so the two counts are the same. Later rounds still stop early once enough devices answer; they just do not stop because of devices remembered from earlier. setScanMaxNum keeps its signature, and zero or a negative value still means no limit, so the service's call to setScanMaxNum(maxNum) still compiles and behaves the same on a fresh thread. The comment above the check gives the old example of stopping on the first new device, so it has to be rewritten, and the class header has to describe the new rule.

For the timer, I want each helper thread to stop only the round it belongs to. A counter field is incremented every time scanLeDevice gets past the isScanning check and finds an adapter. The new value is kept in a final local, and the helper thread passes it to a new private method. That method returns without doing anything if the counter has moved on, and otherwise calls stopScanLeDevice as before. stopScanLeDevice itself keeps its signature and body, so the early stop from the callback works as it does today, and a stop on an idle scanner still does nothing.

The counter is taken before startLeScan. If it were taken after, a stale timer could wake between isScanning becoming true and the increment, see its own round number still current, and stop the new scan. Taking it first closes that gap on the path through scanLeDevice. If startLeScan then fails, one number goes unused, and nothing depends on the numbers being contiguous. I make the field volatile so the helper thread reads the latest value. Full mutual exclusion between the callback thread, the timer and the run loop is a separate matter that isScanning already does not address, and I leave it alone here.

An interrupted sleep in the helper thread still falls through and stops the scan, as it does today. It now goes through the round check, so an interrupted stale timer also does nothing to a newer round. When the thread is stopped, the run loop no longer starts rounds. Any in-flight round is ended by its own timer, which still matches the counter, so the lack of an explicit stop in stopThread behaves the same as before.

Callers notice two things. changeDevices no longer fires with a shrunken list after an early stop, and discoverDevice no longer repeats devices that were wrongly pruned. getScanLeDevices and getScanLeDevice now return stable contents between rounds while the same devices are in range. The lock-state test in RulesTest reads a LightObject by address and does not depend on round timing, so it is unaffected.

A test should pin down three things. With mScanMaxNum 3 and the list {A, B}, one round that sees C, A and B must end with all three keys and no changeDevices call. A round that sees only C before its full period ends must prune to {C}. A timer captured for round n must not stop a scan belonging to round n + 1, so the second round keeps isScanning true until its own timer fires.

@@ -1,11 +1,12 @@
 /*
  * Runs repeated Bluetooth LE scans and keeps a list of recognised light devices, reporting
  * discoveries and list changes to a ScanDeviceInterface listener. The run loop starts a scan once
- * per scan interval. A helper thread stops each scan after a fixed period, or the callback stops
- * it early once the maximum device count is reached. The scan callback filters advertisements by
- * blacklist and byte signature, builds a LightObject for each new address into mBufferDevices for
- * the current round, and merges it into mScanLeDevices straight away. When a scan stops, that
- * round's buffer replaces the full list if their key sets differ.
+ * per scan interval. A helper thread stops the scan it started after a fixed period, unless a
+ * newer round has begun since, or the callback stops it early once the current round has found
+ * the maximum device count. The scan callback filters advertisements by blacklist and byte
+ * signature, builds a LightObject for each new address into mBufferDevices for the current round,
+ * and merges it into mScanLeDevices straight away. When a scan stops, that round's buffer
+ * replaces the full list if their key sets differ.
  */
 package com.smart.light.core.ThreadTask;
 
@@ -60,6 +61,13 @@
 	 * from starting and makes a repeated stop do nothing.
 	 */
 	public boolean isScanning = false;
+	
+	/**
+	 * Counts started scan rounds. Each helper thread remembers the round it was started for and
+	 * stops the scan only while no newer round has begun, so a timer left over from a round that
+	 * ended early cannot cut the next round short.
+	 */
+	private volatile int mScanRound = 0;
 	
 	/**发现新设备的回调监听*/
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -102,9 +110,11 @@
                 	// Merging into the full list here makes discoverDevice fire during the scan
                 	// instead of only at its end.
                 	checkIsNewDevice();
-                	// Devices kept from earlier rounds count too. For example, with mScanMaxNum 3
-                	// and two devices already listed, the first new device ends the scan early.
-                	if(mScanMaxNum>0 && mScanLeDevices.size()>=mScanMaxNum){
+                	// Only devices seen in this round count towards the limit, because the list
+                	// is compared with this round's buffer when the scan stops. For example, with
+                	// mScanMaxNum 3 the scan ends early once three devices have answered in this
+                	// round, so the list left behind still holds at least three devices.
+                	if(mScanMaxNum>0 && mBufferDevices.size()>=mScanMaxNum){
                 		stopScanLeDevice();
                 	}
         		}
@@ -248,6 +258,9 @@
 			// this round's devices.
 			mBufferDevices.clear();
 			if(isBluetoothAdapterNormal()){
+				// The round number is taken before the scan starts, so a timer left over from an
+				// earlier round already sees it changed by the time this scan is running.
+				final int round = ++mScanRound;
 				// False here means the platform refused the scan, so there is nothing to stop
 				// later.
 				isScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -256,13 +269,24 @@
 	            		@Override
 	            		public void run() {
 	            			try { Thread.sleep(DefaultValue.SCAN_DEVICE_PERIOD); } catch (InterruptedException e1) { e1.printStackTrace(); }
-	                        stopScanLeDevice();
+	                        stopScanRound(round);
 	            		}
 	            	}).start();
 	            }
 			}
 		}
 		return isScanning;
+    }
+    
+    /**
+     * 结束指定轮次的扫描（定时结束）
+     * @param round 开始扫描时的轮次
+     */
+    private void stopScanRound(int round){
+    	// A newer round has started since this timer was set, so the scan running now is not
+    	// the one it belongs to; that round's own timer stops it.
+    	if(round != mScanRound) return;
+    	stopScanLeDevice();
     }
     
 	/**结束扫描*/
